The special-event payout popup maps an event type to its title and point score through a chain of nested comparisons. Only types 1 to 7 are real events. Any other type still builds a popup with a blank title. Type 0 or below charges or awards 7 points, and type 8 or above shows a zero amount, with no sign that anything is wrong. The event table should be easy to read and extend, with each event's name and score side by side. An unsupported type should fail at once instead of showing the player a nameless gain or loss.

Today the constructor starts `lScore` at 0 and then branches on `type<6` and `type<8`. Inside each branch, one if-chain sets the title and a second if-chain picks the score. The result is correct for the seven types the game uses: 1, 3, 4 and 5 score 7, type 2 scores 14, type 6 scores 21 and type 7 scores 7. The trouble is the two catch-all branches. Any type below 6 that is not 1 to 5 still reaches `else lScore = 7`, and any type of 8 or more falls past both branches. The comment above the chain admits this: type 0 or below gets no title and 7 points, and type 8 and up keeps 0 and an empty title.

Here is a concrete case with a stake of 100 per point. Type 6 gives the title 삼연뻑, score 21 and an amount of 2100, which is right. Type 0 gives an empty title, an amount built from 700, and a score line starting "7점x". For user 1 the middle label reads as a gain, for anyone else as a loss. So a bad type moves a visible sum of money under no event name. Type 9 shows a zero amount under an empty title, which is harmless but still meaningless. Neither outcome is a sensible thing to show a player, and neither tells the developer that the caller passed a wrong value.

The game code calls this popup only with the literals 1 through 7, so a rejection path will not break current use. Every existing call must keep exactly the title, score and amount it gets now.

I want to replace the nested branches with a table indexed by type. One array holds the titles and a parallel array holds the scores, so type 2 reads as "연뻑 입니다." next to 14 and type 6 as "삼연뻑 입니다." next to 21. Index 0 stays unused, with a null title and a 0 score, so the index equals the type the callers already pass. Adding an event then means adding one entry to each array, instead of finding the right range branch and keeping two if-chains in step. I also considered keeping the chains and adding an explicit `else` that rejects. That would leave the awkward split at 6 and 8, which only exists to pick scores, and it would still spread each event's data over several lines.

For unknown types, the choice is between falling back and failing. A fallback, such as showing no popup or a zero amount, would hide a caller bug in a screen that reports money. So I throw an `IllegalArgumentException` naming the type. The check belongs right after `super(34, 214, listener)`, before any sprite or label is attached, so a rejected type never builds half a popup. The range test lives in a small static helper that reads the table length. Once the table is in place, the accepted range follows the table and does not need a second hard-coded bound.

After validation, the lookup is two array reads and one `setString` on `titleLabel`. `lScore` then feeds the existing `BigInteger` product and the "점x" score line as before. The gain or loss wording for `user==1`, the stake formatting through `fn_머니스트링` and the label layout all stay as they are. The example in the `BigInteger` comment, 100 per point at type 6 giving 2100, stays true because type 6 still maps to 21.

Two comments become false and need updating. The comment above the old chain describes the fall-through behaviour for type 0 and type 8, and it goes away together with the chain. The class header says the title and score "come from type" and should now say that only types 1 to 7 are accepted and anything else is refused.

For edge cases, type 0 is inside the arrays' bounds but holds the unused slot, so the helper must reject it explicitly with a lower bound of 1 and not rely on array bounds alone. Negative types and anything at or above the table length are rejected too. Both arrays must have the same length. I keep them next to each other so that a mismatch is easy to spot.

A test should go through types 1 to 7 and check each title and score against today's values: 7, 14, 7, 7, 7, 21 and 7. With a stake of 100 it should check that type 6 yields the amount 2100 and type 2 yields 1400. It should also pin down that types 0, -1 and 8 throw `IllegalArgumentException`, where today they produce a popup.

@@ -1,6 +1,7 @@
 /*
- * Shows the payout for a special event. The title and the score come from type, and the amount is
- * the score times S.G.m_i점당판돈. The middle label reads as a gain for user 1 and as a loss for
+ * Shows the payout for a special event. The title and the score come from a table indexed by type,
+ * which accepts types 1 to 7 and rejects any other type with an IllegalArgumentException. The amount
+ * is the score times S.G.m_i점당판돈. The middle label reads as a gain for user 1 and as a loss for
  * anyone else. Only the m_spriteNo button is created.
  */
 package com.lanralor.Popup_Game;
@@ -24,8 +25,25 @@
 	CCLabel amountLabel  = Cocos2dManager.MakeLabel("",CGSize.make(414, 20), CCLabel.TextAlignment.CENTER, 18, ccColor3B.ccBLACK);
 	CCLabel scoreLabel  = Cocos2dManager.MakeLabel("",CGSize.make(414, 20), CCLabel.TextAlignment.CENTER, 18, ccColor3B.ccRED);
 
+	// Title and score of each special event, indexed by type. Index 0 is unused.
+	// Both arrays must keep the same length.
+	static final String[] EVENT_TITLES = {
+		null,
+		"첫뻑 입니다.",
+		"연뻑 입니다.",
+		"첫쪽 입니다.",
+		"첫따닥 입니다.",
+		"첫폭탄 입니다.",
+		"삼연뻑 입니다.",
+		"쓰리뻑 입니다.",
+	};
+	static final long[] EVENT_SCORES = { 0, 7, 14, 7, 7, 7, 21, 7 };
+
 	public Popup_ud68dub4dduba38ub2c8(int user, int type, PopupListener listener) {
 		super(34, 214, listener);
+
+		if(!isKnownType(type))
+			throw new IllegalArgumentException("unknown special event type: " + type);
 	
 		Cocos2dManager.AddChild(this, popupSprite, DLG_X, DLG_Y);
 
@@ -37,30 +55,9 @@
 		m_spriteNo = (CCSprite) Cocos2dManager.AddChild(popupSprite, "popup/pop_btn3.png", 138, -214+390);
 
 
-		long lScore = 0;
-		
-		// Types 1 to 5 score 7, except type 2 at 14; types 6 and 7 score 7, except type 6 at 21.
-		// Type 0 or below enters the first branch, sets no title and scores 7. Type 8 and up keeps
-		// score 0 and an empty title.
-		if(type<6)
-		{
-			if(type==1) titleLabel.setString("첫뻑 입니다.");
-			else if(type==2) titleLabel.setString("연뻑 입니다.");
-			else if(type==3) titleLabel.setString("첫쪽 입니다.");
-			else if(type==4) titleLabel.setString("첫따닥 입니다.");
-			else if(type==5) titleLabel.setString("첫폭탄 입니다.");
-
-			if(type==2) lScore = 14;
-			else lScore = 7;
-		}
-		else if(type<8)
-		{
-			if(type==6) titleLabel.setString("삼연뻑 입니다.");
-			else if(type==7) titleLabel.setString("쓰리뻑 입니다.");
-
-			if(type==6) lScore = 21;
-			else lScore = 7;
-		}
+		// The type was checked above, so both lookups hit a real event.
+		long lScore = EVENT_SCORES[type];
+		titleLabel.setString(EVENT_TITLES[type]);
 
 		if(user==1) gainLossLabel.setString("획득 금액");
 		else gainLossLabel.setString("손실 금액");
@@ -78,4 +75,9 @@
 		amountLabel.setString(S.G.fn_머니스트링(biGetMoney));
 		scoreLabel.setString(sScore);
 	}
+
+	// True for the types that have an entry in the event table (1 up to its last index).
+	static boolean isKnownType(int type) {
+		return type >= 1 && type < EVENT_TITLES.length;
+	}
 }
